The per-residue confidence credits deletion evidence to the wrong residue. When confidence is rebuilt along the chosen path, every DELETION block's score is added to the residue column at the end of the step. That block was scored on the three columns before that residue, so the next residue's confidence rises or falls on evidence about something else. Deletion evidence should instead count toward the residues in the columns it was scored on, shared by residue count, the same way mismatch evidence is already shared. If none of those columns holds a residue, it should count toward no residue.

compConf replays the chosen path with the window layout that dp uses. At each step it computes the match, insertion, deletion and mismatch terms and adds them to conf. Match goes to conf[cur_end - locl_len], which is the residue column of the step. Insertion goes to conf[cur_end - 1 - locl_len], the insertion column before it. Mismatch comes back from getMismatchScrArry as an array aligned with cur_pep, and is added column by column through cur_bgn. Deletion does not follow this pattern. del_scr is a single float from getDelScr, and it is added to conf[cur_end - locl_len], the same residue column that gets the match score.

getDelScr shows the problem in how it computes the deletion length. start is pep.length - 4, and the length handed to each DELETION block is the combined length of pep[start], pep[start + 1] and pep[start + 2]. Those are columns cur_end - 3 to cur_end - 1: the previous insertion, the previous residue and the current insertion. The residue at cur_end is not among them. So the deletion score is evidence about whether the previous residue and the insertions around it are there. It is credited to a residue the block never looked at. getConf repeats a column's value once per residue in that column, so the error shows directly in the printed digits: the residue after a possible deletion inherits the deletion's reward or penalty.

Here is an example with locl_len 4, so cur_pep holds six peptides and start is 2. Say the previous insertion is empty, the previous residue is K and the current insertion is empty, so totl_len is 1. Say the current residue is A. If the DELETION blocks give, for instance, -2 for a length of 1, A's confidence drops by 2 today and K's is unchanged. After the fix, K takes the whole -2 and A is unaffected. As a second example, say the three columns have lengths 2, 1, 0 and a block scores 3. The fix gives 2 to the first column, 1 to the second and nothing to the third, the same per-residue split that getMismatchScrArry uses.

I considered two simpler fixes. The first moves the whole deletion score to column cur_end - 2. That handles the plain case of one deleted or kept residue. It is wrong when a deletion block's length includes residues in the neighbouring insertion columns, because then a non-empty insertion carries part of what the block measured and should share the credit. The second splits the score evenly over the three columns. That gives confidence to empty columns, which getConf never shows, so the evidence would be partly lost. Splitting by residue count matches what the block actually measured, and it matches the existing mismatch handling.

Because mismatch and deletion then share one splitting rule, I put the rule in a small static helper, addScrByLen. It takes the target array, the peptides, the inclusive column range, the score and the total residue count. getMismatchScrArry calls it in place of its own loop, and getDelScrArry calls it for each DELETION block. This keeps the two attributions from drifting apart later.

The shared helper has to handle one edge case. getMismatchScrArry today divides cur_s by res_arry.length with no guard. The deletion length is zero exactly when the deletion is taken, so dividing by it would happen constantly. A zero divisor gives infinity or NaN in float arithmetic, and multiplying by a column length of 0 still gives NaN. That NaN would go into conf. So the helper returns without adding anything when res_num is 0. That is also the right meaning: evidence over columns with no chosen residue concerns no residue that getConf can show.

In compConf, the deletion term then joins the existing per-column loop. The loop already maps cur_pep index i to best_pep index i + cur_bgn - locl_len and skips negative indices. The deletion shares use the same indexing, since getDelScrArry returns an array as long as cur_pep with entries only at start through start + 2. At the first step, cur_end is locl_len + 2 and cur_bgn is 1. The three deletion columns are then locl_len - 1, locl_len and locl_len + 1. The first of these has no best_pep entry and the existing guard skips it. It is padding holding the empty peptide anyway, so its share would be zero.

For mismatch the behaviour is the same except in the all-empty case. When res_arry.length is positive, the helper computes (cur_s / res_num) * pep[j].getLen() over pep_bgn..pep_end, exactly as the old loop did. When it is zero, the old loop wrote NaN into columns that all have length zero. The new code leaves them at zero. getConf skips zero-length columns, so those NaNs never reached its output. Only code that reads conf directly could tell the difference, and probably nothing outside the class does.

The DP itself is not touched. getFixScr still calls getDelScr, which returns the scalar sum, and getDelScr stays as it is. The chosen path, best_pep, getRslt and the peptide line of outRslt therefore stay the same. Only the confidence numbers move, and only where DELETION blocks end at a step's insertion column.

The compConf doc comment now says match and deletion go to the residue column. It needs to say that deletion and mismatch are shared over the columns they cover by residue count. The getMismatchScrArry comment also gets a sentence about the zero-residue case, since that is now defined behaviour rather than an accident.

A test should build a small reference and a single DELETION block ending at an insertion column, with the path forced so that the previous residue is present. It should check that the deletion score shows up in that residue's confidence digit and not in the following residue's. A second case should force the deletion to be taken, so all three columns are empty. It should check that no confidence entry changes and that no NaN reaches conf. A third should use a MISMATCH block over non-empty columns to confirm the shares are identical to today's.

@@ -393,9 +393,10 @@
     
     /**
      * Replays the chosen path with the same window layout and credits each term to the best_pep
-     * entry it concerns. Match and deletion go to the residue column, insertion to the insertion
-     * column before it, and mismatch shares to the columns they cover. Pair alignment and the
-     * alpha weight are left out.
+     * entry it concerns. Match goes to the residue column and insertion to the insertion column
+     * before it. Deletion and mismatch are shared over the columns they cover by residue count, so
+     * a deletion scored on columns cur_end - 3 to cur_end - 1 never credits the residue at
+     * cur_end. Pair alignment and the alpha weight are left out.
      */
     private void compConf () {
         conf = new float[best_pep.length];
@@ -423,18 +424,19 @@
             }
             float ins_scr = getInsScr (cur_pep[cur_pep.length - 2],
             blk_mat[cur_end - 1]);
-            float del_scr = getDelScr (cur_pep, blk_mat[cur_end - 1]);
+            float [] del_scr = getDelScrArry (cur_pep, blk_mat[cur_end - 1]);
             
             float [] mis_scr = getMismatchScrArry(cur_pep, 
             blk_mat[cur_end - 1], cur_end);
             
             conf[cur_end - locl_len] += match_scr;
-            conf[cur_end - locl_len] += del_scr;
             conf[cur_end - 1 - locl_len] += ins_scr;
             
+            // Deletion and mismatch shares are both aligned with cur_pep, so they map to best_pep
+            // through cur_bgn the same way.
             for (int i = 0; i < locl_len + 2; i++) {
                 if (i + cur_bgn - locl_len >= 0) {
-                    conf[i + cur_bgn - locl_len] += mis_scr[i];
+                    conf[i + cur_bgn - locl_len] += mis_scr[i] + del_scr[i];
                 }
             }
         }
@@ -539,6 +541,41 @@
             }
         }
         return s;
+    }
+    
+    /**
+     * Selects blocks as getDelScr does, but splits each block's score over columns cur_end - 3 to
+     * cur_end - 1 by residue count, so the credit lands on the residues the deletion was scored on
+     * rather than on the residue column after them. The result is aligned with pep.
+     */
+    private float [] getDelScrArry (Pep [] pep, Block [] blk) {
+        float [] s = new float[pep.length];
+        int start = pep.length - 4;
+        int totl_len = pep[start].getLen() + pep[start + 1].getLen() + 
+        pep[start + 2].getLen();
+        
+        for (int i = 0; i < blk.length; i++) {
+            if (blk[i].getAlgnType() == EnumAlgn.DELETION) {
+                float cur_s = blk[i].getDelScr(totl_len);
+                addScrByLen(s, pep, start, start + 2, cur_s, totl_len);
+            }
+        }
+        return s;
+    }
+    
+    /**
+     * Adds cur_s to s[bgn..end], giving each column the share of its residue count out of
+     * res_num. When res_num is 0 the evidence concerns no chosen residue, so nothing is added.
+     */
+    private static void addScrByLen
+    (float [] s, Pep [] pep, int bgn, int end, float cur_s, int res_num) {
+    
+        if (res_num == 0) {
+            return;
+        }
+        for (int j = bgn; j <= end; j++) {
+            s[j] += (cur_s / res_num) * pep[j].getLen();
+        }
     }
     
     /**
@@ -576,7 +613,7 @@
     /**
      * Selects blocks as getMismatchScr does, but splits each block's score over its columns by
      * residue count: a score of 6 over three residues with column lengths 1, 0, 2 gives 2, 0 and
-     * 4.
+     * 4. A block whose columns hold no residue is credited nowhere.
      */
     private float [] getMismatchScrArry 
     (Pep [] pep, Block [] blk, int cur_end) {
@@ -600,9 +637,7 @@
                     float cur_s = blk[i].getMismatchScr
                     (res_arry, totl_mass, pkg_mng.err_tol);
                     
-                    for (int j = pep_bgn; j <= pep_end; j++) {
-                        s[j] += (cur_s / res_arry.length) * pep[j].getLen();
-                    }
+                    addScrByLen(s, pep, pep_bgn, pep_end, cur_s, res_arry.length);
                 }
             }
         }
